BugReportingTaskHandler picks its behaviour from a bare integer `type`, and the methods that branch on it compare against unexplained numbers such as 2, 8 and 16. `handleUploadResult` and `execute` also carry whole workflows inside those branches, with the payload cast again at almost every use, so it is hard to see which role does what or to change one role safely. Make the roles this file branches on readable by name, and give each long workflow its own place. The integers callers pass, the logged texts and the results for correctly built instances must stay the same.

The class is one object that plays many roles. An integer, `type`, says which role an instance has, and `payload` is an untyped value that the role casts to what it needs. That design is spread across the program, so I accept it here. What I want to fix is how the file expresses it, because today the only way to learn what a `type` value means is to read every branch that mentions it.

The numbers appear in several places that have to agree. `handleUploadResult` uses 2 for an ANR upload, 7 for the deletion of visual user steps and 8 for message attachments. `onSubmitFailed` uses 2 and 8 again for the failure side of the same uploads. The constructor chooses a default payload for 14, 18 and 24, `execute` handles 3 and 4, and `clearUserAttributesCache` returns early for 16. Nothing connects the 2 in one method with the 2 in another except the reader's memory.

The second problem is size. The branch for 8 in `handleUploadResult` looks up a chat, replaces the message in it, marks attachments as synced, updates the chat cache, notifies listeners and stores two sync times, all nested inside a `when` and an `if`. It casts the payload to `ChatMessage` at almost every step. The fallback branch of `execute` is nested just as deeply and does the same with `ExtendedReportState`. The dispatch itself, which is the part a reader looks for first, is buried under the work.

So I give each branched value a constant with a `ROLE_` prefix in the companion object, with a short comment that states the payload or the effect. The dispatching methods then read as a table from role to action, and the long bodies move into private functions that take an already cast argument. The cast happens once, at the dispatch, and the parameter type documents what the role expects.

The obvious alternative is an enum for the role. I decide against it because the integer is part of the constructors' contract: other files pass literals such as 7 for the visual steps role, 14 for the JSON collector and 16 for a migration that must be skipped. An enum would force those files to change or require a translation layer that still contains the numbers. Splitting the class into one class per role would be cleaner still, but it would touch every place that builds an instance, which is far beyond a change to this file.

I keep the constants private. Their purpose is to make the branches here legible, and a private name adds nothing that other code could come to depend on. If callers should later use names instead of literals, widening the visibility is a small step. I name only values that this file branches on, because a constant for a number that no branch compares would suggest behaviour that does not exist.

`onBooleanResult` has a `when` on `type` whose three branches, for 2, for 8 and for everything else, all call `handleUploadResult()`. That choice decides nothing, so a single call is enough. It also makes the header comment accurate, since that comment already says that only `execute`, `handleUploadResult`, `onSubmitFailed` and `clearUserAttributesCache` look at `type`. The cast of the argument to `Boolean` has to stay, because an argument of another class must still fail there.

For a concrete case, take an instance with `type` 2 and an `AnrReport` payload that receives `onBooleanResult(true)`. Today the first `when` picks its branch for 2, and `handleUploadResult` picks its own branch for 2, sets `uploadState` to 3, writes `anr_upload_state` as 3 and finishes the report. Afterwards `onBooleanResult` calls `handleUploadResult` directly, which matches `ROLE_ANR_UPLOAD`, also 2, and `finishAnrUpload` performs the same steps in the same order. Passing `false` gives the same outcome in both versions, because the boolean is never read.

For `execute`, take a fallback instance whose state maps to 2 while reporting is enabled. The present code assigns `extendedBugReportState = 3` and stores that value in `extendedReportMode` if the provider returns an object. The new function evaluates a `when` expression that also gives 3 and stores it under the same condition. A mapped 1 still gives mode 2, and anything else gives mode 1. A null payload still logs the warning and goes no further, now through an early return instead of an outer `if`.

The message role needs the most care because its order matters. The message leaves the chat before its `state` becomes 4 and returns after its attachments are marked `synced`; if the message class defines equality over those fields, which I have not checked, changing the state first could stop the removal from finding it. The listeners are notified before the sync times are stored, and I keep that order too. A missing chat still logs the same error and leaves both the message and the sync times alone.

The two sync times move into a small function of their own, since they belong to chat synchronisation as a whole and not to one message. They come from two separate clock reads and may differ by a few milliseconds. It is tempting to share one value, but that would be a change of behaviour in a restructuring that should have none, so both reads stay.

The ANR branch has one subtle point. Its cast currently sits inside the `try`, while the new dispatch casts before `finishAnrUpload` starts. For a payload of the wrong class, the present code logs the success message, fails the cast, and then fails the same cast again in the `catch`, so the exception escapes anyway. With the new code the same kind of exception escapes, only without that misleading success line first. The message and `execute` roles are alike in that a correct payload sees no difference, and failures in the update steps of a real `AnrReport` are still caught and logged with its id.

The visual steps role deserves a mention because its branch never reads the payload. Whoever builds it with 7 can pass any object, and the dispatch must not add a cast there. I leave the log call directly in the `when`, since a function around one line would hide more than it explains. The two short branches in `execute` stay in place for the same reason and only get named labels.

Tests should pin the numbers through the public constructors and not through the constants: build instances with 2, 7, 8 and an unlisted value, call `onBooleanResult` with `true` and `false`, and check which stores are touched. A test for 8 should cover both a present and a missing chat and assert that the message ends in state 4 exactly once in the chat. A test for the fallback of `execute` should cover a null state, disabled reporting and the three resulting modes, and one for 16 should confirm that the emitter is never called.

@@ -6,7 +6,8 @@
  * a stack, a JSON array collector and an EnumMap factory. Only execute, handleUploadResult,
  * onSubmitFailed and clearUserAttributesCache look at type; the other methods depend on the
  * payload alone. getInstance and getNetworkInstance each keep one shared instance, and forOutput
- * reuses the writer an OutputSink already holds.
+ * reuses the writer an OutputSink already holds. The ROLE_ constants in the companion object name
+ * the values of type that this file branches on.
  */
 package unnamed
 
@@ -51,13 +52,13 @@
     constructor(i: Int, i1: Int) : this(
         i,
         when (i) {
-            // Type 14 starts with an empty JSONArray, which addJson appends to and getJsonArray
-            // returns.
-            14 -> JSONArray()
-            // Type 18 gets its own NetworkManager, which downloadFile sends requests through;
+            // The collector starts with an empty JSONArray, which addJson appends to and
+            // getJsonArray returns.
+            ROLE_JSON_COLLECTOR -> JSONArray()
+            // This role gets its own NetworkManager, which downloadFile sends requests through;
             // getNetworkInstance builds its instance this way.
-            18 -> NetworkManager()
-            24 -> DefaultPayload(6)
+            ROLE_NETWORK -> NetworkManager()
+            ROLE_DEFAULT_PAYLOAD -> DefaultPayload(6)
             else -> null
         }
     )
@@ -98,6 +99,36 @@
     }
 
     companion object {
+        // The values of type that this file branches on. Other files pass these numbers to the
+        // constructors as plain integers, so an existing value must not change.
+
+        // Finishes or fails an ANR upload; the payload is an AnrReport.
+        private const val ROLE_ANR_UPLOAD = 2
+
+        // Stores the view hierarchy feature state; the payload is a ToggleState.
+        private const val ROLE_VIEW_HIERARCHY_STATE = 3
+
+        // Updates the invocation settings; execute does not read the payload.
+        private const val ROLE_INVOKE_CALLBACK = 4
+
+        // Logs that visual user steps were deleted; handleUploadResult does not read the payload.
+        private const val ROLE_STEPS_DELETION = 7
+
+        // Finishes or fails the upload of message attachments; the payload is a ChatMessage.
+        private const val ROLE_MESSAGE_UPLOAD = 8
+
+        // Collects JSON objects; the payload is a JSONArray.
+        private const val ROLE_JSON_COLLECTOR = 14
+
+        // Makes clearUserAttributesCache return without doing anything.
+        private const val ROLE_SKIPPED_MIGRATION = 16
+
+        // Sends download requests; the payload is a NetworkManager.
+        private const val ROLE_NETWORK = 18
+
+        // Starts with a DefaultPayload.
+        private const val ROLE_DEFAULT_PAYLOAD = 24
+
         /**
          * Set on the first call to getInstance and reused after that.
          */
@@ -124,7 +155,7 @@
             if (cachedNetworkInstance == null) {
                 // The second argument 0 plays no part; type 18 alone picks the NetworkManager
                 // payload.
-                cachedNetworkInstance = BugReportingTaskHandler(18, 0)
+                cachedNetworkInstance = BugReportingTaskHandler(ROLE_NETWORK, 0)
             }
             return cachedNetworkInstance!!
         }
@@ -141,46 +172,45 @@
         // Types 3 and 4 have their own branches; every other type treats the payload as an
         // ExtendedReportState.
         when (this.type) {
-            3 -> {
+            ROLE_VIEW_HIERARCHY_STATE -> {
                 SdkHelper.debug("IBG-BR", "setViewHierarchyState: " + this.payload as ToggleState)
                 // The payload must be a ToggleState; it is logged and then stored under the view
                 // hierarchy feature key.
                 SettingsStore.putFeatureState("VIEW_HIERARCHY_V2", this.payload as ToggleState)
             }
-            4 -> {
+            ROLE_INVOKE_CALLBACK -> {
                 SdkHelper.debug("IBG-BR", "Setting invoke callback")
                 // The returned instance is not used; only the call is made before the settings
                 // update.
                 InvocationManager.getInstance()
                 InvocationSettings.update()
             }
-            else -> {
-                // A null payload only logs a warning and leaves the report settings unchanged.
-                if (this.payload as ExtendedReportState? == null) {
-                    SdkHelper.warn("IBG-BR", "state object passed to BugReporting.setExtendedBugReportState() is null")
-                } else {
-                    // The returned instance is not used; the enabled check below is a static call.
-                    ReportingConfig.getInstance()
-                    // When reporting is disabled, a non-null state is dropped with nothing logged
-                    // and no mode changed.
-                    if (ReportingConfig.isEnabled()) {
-                        SdkHelper.debug("IBG-BR", "setExtendedBugReportState: " + this.payload as ExtendedReportState)
-                        val extendedBugReportState: Int
-                        // The mapped ordinals 1 and 2 become modes 2 and 3; every other state
-                        // falls back to mode 1.
-                        when (ExtendedReportStateMapping.`$SwitchMap$unnamed$ExtendedReportState`[(this.payload as ExtendedReportState).ordinal]) {
-                            1 -> extendedBugReportState = 2
-                            2 -> extendedBugReportState = 3
-                            else -> extendedBugReportState = 1
-                        }
-                        // If the provider returns null, the mode is computed but stored nowhere.
-                        val r = ReportSettingsProvider.get()
-                        if (r != null) {
-                            r.extendedReportMode = extendedBugReportState
-                        }
-                    }
-                }
-            }
+            else -> applyExtendedReportState(this.payload as ExtendedReportState?)
+        }
+    }
+
+    private fun applyExtendedReportState(state: ExtendedReportState?) {
+        // A null state only logs a warning and leaves the report settings unchanged.
+        if (state == null) {
+            SdkHelper.warn("IBG-BR", "state object passed to BugReporting.setExtendedBugReportState() is null")
+            return
+        }
+        // The returned instance is not used; the enabled check below is a static call.
+        ReportingConfig.getInstance()
+        // When reporting is disabled, a non-null state is dropped with nothing logged and no mode
+        // changed.
+        if (!ReportingConfig.isEnabled()) return
+        SdkHelper.debug("IBG-BR", "setExtendedBugReportState: " + state)
+        // The mapped ordinals 1 and 2 become modes 2 and 3; every other state falls back to mode 1.
+        val mode = when (ExtendedReportStateMapping.`$SwitchMap$unnamed$ExtendedReportState`[state.ordinal]) {
+            1 -> 2
+            2 -> 3
+            else -> 1
+        }
+        // If the provider returns null, the mode is computed but stored nowhere.
+        val r = ReportSettingsProvider.get()
+        if (r != null) {
+            r.extendedReportMode = mode
         }
     }
 
@@ -399,11 +429,7 @@
         // Whatever the type, this ends up calling handleUploadResult; the boolean itself is never
         // read.
         val b = o as Boolean
-        when (this.type) {
-            2 -> handleUploadResult()
-            8 -> handleUploadResult()
-            else -> handleUploadResult()
-        }
+        handleUploadResult()
     }
 
     // ZigZag encoding
@@ -430,69 +456,78 @@
     }
 
     fun handleUploadResult() {
-        // Type 2 finishes an ANR upload, 7 only logs, 8 syncs a chat message, and every other type
-        // treats the payload as a Survey.
+        // Every type without its own branch treats the payload as a Survey.
         when (this.type) {
-            2 -> {
-                try {
-                    SdkHelper.debug("IBG-CR", "ANR logs uploaded successfully")
-                    (this.payload as AnrReport).uploadState = 3
-                    val values = ContentValues()
-                    values.put("anr_upload_state", 3)
-                    AnrStore.update(values, (this.payload as AnrReport).id)
-                    AnrUploads.finish(this.payload as AnrReport)
-                } catch (e: Exception) {
-                    // Any exception in these steps is caught and logged with the report id, so the
-                    // callback itself does not throw.
-                    SdkHelper.error("IBG-CR", "Error happened while uploading ANR: " + (this.payload as AnrReport).id + "attachments.")
-                }
-            }
-            7 -> SdkHelper.verbose("IBG-BR", "Deleting visual user steps operation succeeded")
-            8 -> {
-                SdkHelper.debug("IBG-BR", "Message attachments uploaded successfully")
-                // The chat is looked up by the message's own chatId; a missing chat leaves the
-                // message and the sync times untouched.
-                val zn = SdkHelper.getChat((this.payload as ChatMessage).chatId)
-                if (zn != null) {
-                    // The message is removed and added back after its state and attachments
-                    // change, so the cached chat holds the updated copy.
-                    zn.messages.remove(this.payload as ChatMessage)
-                    (this.payload as ChatMessage).state = 4
-                    for (i in 0 until (this.payload as ChatMessage).attachments.size) {
-                        ((this.payload as ChatMessage).attachments[i] as MessageAttachment).status = "synced"
-                    }
-                    SdkHelper.verbose("IBG-BR", "Caching sent message:" + (this.payload as ChatMessage).toString())
-                    zn.messages.add(this.payload as ChatMessage)
-                    // If the chat cache is null the updated chat is not stored, but listeners are
-                    // still told that chats changed.
-                    val g = SdkHelper.getChatCache()
-                    if (g != null) {
-                        g.put(zn.id, zn)
-                    }
-                    SdkHelper.notifyChatsChanged()
-                    // The sync time is taken in milliseconds since the epoch; the English locale
-                    // does not affect that value.
-                    val timestamp = Calendar.getInstance(Locale.ENGLISH).time.time
-                    ChatSyncSettings.setLastSyncTime(timestamp)
-                    // The preferences object is created on first use and then reused.
-                    if (SyncPreferences.instance == null) {
-                        SyncPreferences.instance = SyncPreferences(3)
-                    }
-                    // This time comes from a separate clock read, so it can differ by a few
-                    // milliseconds from the sync time stored above.
-                    SyncPreferences.instance.setLastUpdate(System.currentTimeMillis())
-                } else {
-                    SdkHelper.error("IBG-BR", "Chat is null so can't remove message from it")
-                }
-            }
-            else -> {
-                // The survey is marked submitted first, then a SurveyTask for it runs later on the
-                // surveys-db-executor.
-                SurveyStore.markSubmitted(this.payload as Survey)
-                val c = this.payload as Survey
-                ExecutorRegistry.get("surveys-db-executor").execute(SurveyTask(1, c))
-            }
-        }
+            ROLE_ANR_UPLOAD -> finishAnrUpload(this.payload as AnrReport)
+            // The payload is not cast here, since this role may hold any object.
+            ROLE_STEPS_DELETION -> SdkHelper.verbose("IBG-BR", "Deleting visual user steps operation succeeded")
+            ROLE_MESSAGE_UPLOAD -> finishMessageUpload(this.payload as ChatMessage)
+            else -> finishSurveySubmission(this.payload as Survey)
+        }
+    }
+
+    private fun finishAnrUpload(report: AnrReport) {
+        try {
+            SdkHelper.debug("IBG-CR", "ANR logs uploaded successfully")
+            report.uploadState = 3
+            val values = ContentValues()
+            values.put("anr_upload_state", 3)
+            AnrStore.update(values, report.id)
+            AnrUploads.finish(report)
+        } catch (e: Exception) {
+            // Any exception in these steps is caught and logged with the report id, so the
+            // callback itself does not throw.
+            SdkHelper.error("IBG-CR", "Error happened while uploading ANR: " + report.id + "attachments.")
+        }
+    }
+
+    private fun finishMessageUpload(message: ChatMessage) {
+        SdkHelper.debug("IBG-BR", "Message attachments uploaded successfully")
+        // The chat is looked up by the message's own chatId; a missing chat leaves the message and
+        // the sync times untouched.
+        val chat = SdkHelper.getChat(message.chatId)
+        if (chat == null) {
+            SdkHelper.error("IBG-BR", "Chat is null so can't remove message from it")
+            return
+        }
+        // The message is removed before its state and attachments change and added back after, so
+        // the cached chat holds the updated copy.
+        chat.messages.remove(message)
+        message.state = 4
+        for (i in 0 until message.attachments.size) {
+            (message.attachments[i] as MessageAttachment).status = "synced"
+        }
+        SdkHelper.verbose("IBG-BR", "Caching sent message:" + message.toString())
+        chat.messages.add(message)
+        // If the chat cache is null the updated chat is not stored, but listeners are still told
+        // that chats changed.
+        val chatCache = SdkHelper.getChatCache()
+        if (chatCache != null) {
+            chatCache.put(chat.id, chat)
+        }
+        SdkHelper.notifyChatsChanged()
+        storeChatSyncTimes()
+    }
+
+    private fun storeChatSyncTimes() {
+        // The sync time is taken in milliseconds since the epoch; the English locale does not
+        // affect that value.
+        val timestamp = Calendar.getInstance(Locale.ENGLISH).time.time
+        ChatSyncSettings.setLastSyncTime(timestamp)
+        // The preferences object is created on first use and then reused.
+        if (SyncPreferences.instance == null) {
+            SyncPreferences.instance = SyncPreferences(3)
+        }
+        // This time comes from a separate clock read, so it can differ by a few milliseconds from
+        // the sync time stored above.
+        SyncPreferences.instance.setLastUpdate(System.currentTimeMillis())
+    }
+
+    private fun finishSurveySubmission(survey: Survey) {
+        // The survey is marked submitted first, then a SurveyTask for it runs later on the
+        // surveys-db-executor.
+        SurveyStore.markSubmitted(survey)
+        ExecutorRegistry.get("surveys-db-executor").execute(SurveyTask(1, survey))
     }
 
     /**
@@ -517,7 +552,7 @@
 
     override fun clearUserAttributesCache(mk: CompletionEmitter) {
         // Type 16 skips the migration entirely and never emits or completes.
-        if (this.type == 16) return
+        if (this.type == ROLE_SKIPPED_MIGRATION) return
         // If the weak reference is null or cleared, nothing is copied, deleted, emitted or
         // completed.
         val reference = (this.payload as UserAttributesMigration).contextRef as WeakReference<*>?
@@ -568,8 +603,8 @@
         // Types 2 and 8 log a fixed message and ignore the argument; other types need it to be a
         // Throwable.
         when (this.type) {
-            2 -> SdkHelper.error("IBG-CR", "Something went wrong while uploading ANR logs")
-            8 -> SdkHelper.error("IBG-BR", "Something went wrong while uploading message attachments")
+            ROLE_ANR_UPLOAD -> SdkHelper.error("IBG-CR", "Something went wrong while uploading ANR logs")
+            ROLE_MESSAGE_UPLOAD -> SdkHelper.error("IBG-BR", "Something went wrong while uploading message attachments")
             else -> ErrorLogging.log(o as Throwable, StringBuilder("Submitting surveys got error: "), "IBG-Surveys")
         }
     }
